The icon lookup for the open corner door runs for every face of every open door whenever chunks are rebuilt. For side faces it repeats the same side test up to three times and can query the graphics setting twice. It should answer each face with one side test and at most one settings query, returning exactly the same icons.

func_149691_a is the render-time icon lookup, so it runs for every face of every open door whenever a chunk section is rebuilt. The end faces are settled by the first two checks. Every side face then goes through up to three separate conditions. Each one repeats the four-way comparison side == 2 || side == 3 || side == 4 || side == 5 and differs only in the meta test. The upper half also splits its answer across two blocks that each call Minecraft.func_71375_t(), so on fast graphics the setting is read twice just to reach TopOp.

I want a single range test, side >= 2 && side <= 5, followed by a branch on meta. The upper half gets its icon from one conditional expression on func_71375_t(). I considered only reordering the three existing blocks, but that still leaves the duplicated disjunction and the double settings call. Folding them together is simpler and also easier to read. For sides 0 through 5 the range test means the same as the disjunction. A side outside that range still falls through to return null, as it does now. Metadata other than 0 or 1 also still returns null, so the doc comment's last sentence stays true. The comment's example talks about passing "the first four checks", though, and that stops being accurate, so I reword it.

Two examples. Side 4 with meta 1 on fast graphics currently evaluates the four-way side test twice, calls func_71375_t() twice (false both times) and returns TopOp. With the new lines it does one range test and one settings call and returns TopOp. Side 5 with meta 0 currently runs the full four-way test three times before returning BottomBlockFace. With the new lines it does two comparisons, skips meta 1, and returns BottomBlockFace without ever touching the graphics setting.

A test should pin down the whole table: sides 0 and 1 for both metas, sides 2 to 5 for meta 0, and meta 1 under both graphics settings. It should also check that side 6 or meta 2 still yields null. Nothing outside this method depends on how the icon is chosen, so no other code needs to change.

@@ -67,8 +67,8 @@
     /**
      * Sides 0 and 1 are the bottom and top faces. The outer end of each half (bottom of meta 0,
      * top of meta 1) gets the interior texture, and the faces where the halves meet get the blank
-     * one. Example: side 3 with meta 0 passes the first four checks and returns the bottom face
-     * icon. Metadata other than 0 or 1 returns null.
+     * one. Example: side 3 with meta 0 skips the two end-face checks and returns the bottom face
+     * icon without consulting the graphics setting. Metadata other than 0 or 1 returns null.
      */
     public IIcon func_149691_a(int side, int meta) {
 
@@ -82,23 +82,18 @@
             return this.FuckinBlank;
         }
 
-        // the upper half's side texture depends on the fancy graphics setting
-        if((side == 2 || side == 3 || side == 4 || side == 5) && meta == 1){
-
-            if(Minecraft.func_71375_t())
-                return this.TopBlockFace;
-        }
-        // Together with the check above, this means a side face of the upper half always gets one
-        // of the two top icons, whichever the graphics setting.
-        if((side == 2 || side == 3 || side == 4 || side == 5) && meta == 1){
-
-            if(!Minecraft.func_71375_t())
-                return this.TopOp;
-        }
-
-        if((side == 2 || side == 3 || side == 4 || side == 5) && meta == 0){
-
-            return this.BottomBlockFace;
+        // side faces: the upper half's texture depends on the fancy graphics setting, read once
+        if(side >= 2 && side <= 5){
+
+            if(meta == 1){
+
+                return Minecraft.func_71375_t() ? this.TopBlockFace : this.TopOp;
+            }
+
+            if(meta == 0){
+
+                return this.BottomBlockFace;
+            }
         }
         return null;
 
